The forum filter popup can only change one category at a time by tapping. There is no way to reset every category to its default choice, and no way to read the current choice of every category. A "reset" or "confirm" action therefore has nothing to rely on. Categories get their ids and default choice only when their row is bound, so off-screen rows are left without them. A category with no options crashes on bind. The filter should be prepared as a whole when the adapter is created. It should be readable as a whole, resettable as a whole, and should survive empty categories.

Today the adapter keeps the caller's list of `SortData` categories and does all of its preparation inside `onBindViewHolder`. For the bound row it copies the category's `getSortid()` and `getKindid()` onto every option and notes whether any option `isSelect()`. If none is selected, it marks `select.get(0)` as selected. The inner `FilterSelectAdapter` then draws the options. A tap makes the tapped option the only selected one in its category and posts a `ForumFilterState` labelled "fliter_select" carrying that option.

The weakness is that this preparation happens lazily, one row at a time, only when the RecyclerView decides to bind that row. In a popup with several categories, those below the fold are not bound until the user scrolls. Until then their options have no sort id or kind id and no default selection. Anything that wants to look at the filter as a whole sees a half-prepared state. The adapter also exposes no way to reset or read the filter, so whatever hosts it would have to walk the `SortData` list itself and repeat the defaulting rules. That would duplicate knowledge that belongs here.

There is also a crash hiding in the defaulting rule. If a category's option list is empty, the loop finds no selection and `select.get(0)` throws IndexOutOfBoundsException while the row binds. The whole popup dies over one empty category.

What I want is to move the per-category preparation (stamping ids, applying the default) into one private helper. The constructor runs it over every category right away, so the whole filter is consistent from the moment the adapter exists, whether or not a row has been drawn. The bind still calls it for its own row. The list is shared with the caller, who may have swapped or extended a category and notified the adapter. Re-preparing on bind keeps that case as safe as it is today. The helper guards the default with a check that the option list is not empty, so an empty category simply renders its name over an empty grid.

On top of that I add two public operations that rest directly on this adapter's job. The first puts every category back on its first option, which is the same default the bind applies. The second returns, in category order, the option that is selected in each category. Both live here because this class already owns the "exactly one selected per category, first by default" rule. Having the popup re-implement that rule would split it across two places.

For the reset, listeners on the bus currently learn about selections only through "fliter_select" events. Silently flipping flags would leave them believing the old choice still stands. So the reset posts the same kind of event, with the first option, for every category whose first option was not already selected. A category that already sits on its default posts nothing, just as tapping an already-selected option posts nothing today. To avoid two copies of the event-building code, I pull the four lines that build and post the `ForumFilterState` into a small private method. Both the tap listener and the reset use it, so the label and the payload stay identical. The "选择" log line stays in the listener, where it is now.

Before deciding whether a category changed, the reset runs the preparation helper on it. That helper stamps ids even on a category the caller appended after construction, so the posted option still identifies its category. One consequence needs stating: a category with nothing selected gets its default quietly during that step, and the first option then counts as unchanged. This matches what a bind does to such a category, so listeners see the same thing either way. After the loop the reset calls `notifyDataSetChanged()`. Each bind builds a fresh `FilterSelectAdapter` from the updated flags, so every grid redraws with the first option highlighted and nothing else.

For reading, the method walks the categories, runs the helper on each, and adds the first option whose `isSelect()` is true. It stops there because the adapter keeps one selection per category. A category without options contributes nothing rather than a placeholder, so the result may be shorter than `getItemCount()`. That is the honest answer for an empty category. The returned objects are the same `DataEntity` instances held in `sortList`, consistent with how the tap event already carries the live option.

An alternative the code suggests is to keep everything lazy and force-bind by scrolling, or to keep a separate map of selections keyed by sort id. The first is fragile and visual. The second duplicates state that already lives on the options, since the class deliberately stores selection flags on the shared objects so they persist across binds. Staying with the flags keeps a single source of truth.

I also considered reusing the inner adapter across binds, since a new `FilterSelectAdapter` and `GridLayoutManager` are built every time. That is a separate concern. The listener closes over the bound category's `select` list, so reuse would need changes to `FilterSelectAdapter` as well. I leave it alone.

A worked example: suppose one category has options A, B and C, with B selected, and a second category has options X and Y with nothing selected and sits off-screen. Under the present code, before any scroll, X and Y carry no ids and neither is selected. Asking the popup "what is chosen" has no answer short of inspecting the raw list. With the change, constructing the adapter stamps both categories and marks X. Reading the selection gives [B, X]. Calling the reset sets A true and B and C false, and posts one "fliter_select" event carrying A with the first category's ids. The second category already sits on X, so it posts nothing. Reading again gives [A, X].

A second example: a category whose option list is empty. Today its bind reaches `select.get(0)` with no selection found and throws. With the change the helper skips the default, the row shows the category name over an empty grid, and the reset and the read both pass over it.

A caller will notice some differences. Selection flags and ids are now written onto the shared list when the adapter is constructed, not only when rows bind. The popup can now reset and read the filter. Empty categories no longer crash. The only existing use constructs the adapter with an activity and the filter list and sets it on a RecyclerView. That keeps compiling and behaves the same apart from the earlier preparation. Constructing the adapter posts no events; only taps and resets do.

A test should pin down several things. Construction prepares categories that are never bound. A category with no prior selection defaults to its first option. An empty category is tolerated in bind, reset and read. The reset posts exactly one event per category whose first option was not selected, and none otherwise. The read returns one option per non-empty category, in order. It should also check that tapping still posts a "fliter_select" event carrying the tapped option with its category's ids, since that path now goes through the shared posting method.

Finally, the header comment and the constructor comment have to describe the new behaviour: preparation at construction, and the reset and read operations. The comments that explained the stamping and the default in the bind now belong on the helper.

@@ -5,7 +5,9 @@
  * option is tapped it becomes the only selected option in its category, the tapped view is
  * restyled at once and a ForumFilterState labelled "fliter_select" carrying that option is posted
  * on the app bus. The option objects are the ones held by sortList, so selection flags persist
- * across binds.
+ * across binds. Every category is prepared (ids stamped, default choice applied) as soon as the
+ * adapter is made, so the whole filter can be read or reset before any row is drawn; categories
+ * without options are tolerated and simply show an empty grid.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.pelmevex.app104275.data.forum.ForumFilterState;
 import com.pelmevex.app104275.entity.forum.SortData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterClassAdapter extends RecyclerView.Adapter{
@@ -34,8 +37,12 @@
     public FilterClassAdapter(Context context, List<SortData> sortList) {
         this.context = context;
         // Keeps the caller's list itself, not a copy; flags set here are visible to whoever else
-        // holds it.
+        // holds it. Every category is prepared at once, so categories that are never scrolled
+        // into view still carry their ids and a default choice.
         this.sortList = sortList;
+        for (int i = 0; i < sortList.size(); i++) {
+            prepareCategory(sortList.get(i));
+        }
     }
 
     @Override
@@ -49,27 +56,9 @@
         ClassifyHolder classifyHolder = (ClassifyHolder) holder;
         final List<SortData.DataEntity> select = sortList.get(position).getSelect();
         SortData sortData = sortList.get(position);
-        boolean hasSelect = false;
-        int sortId = sortData.getSortid();
-        int kindId = sortData.getKindid();
-
-        // Copies the category's ids onto each option so a posted option alone identifies its
-        // category.
-        for (int i = 0; i < select.size(); i++) {
-            SortData.DataEntity dataEntity = select.get(i);
-            dataEntity.setSortid(sortId);
-            dataEntity.setKindid(kindId);
-
-            if (dataEntity.isSelect()) {
-                hasSelect = true;
-            }
-        }
-
-        // Gives each category a default choice: with nothing selected, the first option is marked
-        // selected.
-        if (!hasSelect) {
-            select.get(0).setSelect(true);
-        }
+        // Re-applies the ids and the default choice in case the caller changed the shared list
+        // since the adapter was made.
+        prepareCategory(sortData);
 
         // A new option adapter and grid layout are made on every bind; item animation is turned
         // off.
@@ -100,10 +89,7 @@
                         textView.setBackgroundResource(R.drawable.single_select_selected);
                         dataEntity.setSelect(true);
                         Log.e("DEVTAG", "选择" + dataEntity.getContent());
-                        ForumFilterState forumFilterState = new ForumFilterState();
-                        forumFilterState.setLabel("fliter_select");
-                        forumFilterState.setSelectData(dataEntity);
-                        MyApplication.getBus().post(forumFilterState);
+                        postSelection(dataEntity);
                     } else {
                         // Every other option in the category is unselected, keeping one selection
                         // per category.
@@ -124,6 +110,85 @@
         return sortList.size();
     }
 
+    /**
+     * Puts every category back on its first option and redraws the list. A "fliter_select" event
+     * carrying the first option is posted for each category whose first option was not already
+     * selected, so listeners drop the earlier choice. Categories without options are skipped.
+     */
+    public void resetSelections() {
+        for (int i = 0; i < sortList.size(); i++) {
+            SortData sortData = sortList.get(i);
+            prepareCategory(sortData);
+            List<SortData.DataEntity> select = sortData.getSelect();
+            if (select.isEmpty()) {
+                continue;
+            }
+
+            boolean changed = !select.get(0).isSelect();
+            for (int j = 0; j < select.size(); j++) {
+                select.get(j).setSelect(j == 0);
+            }
+
+            if (changed) {
+                postSelection(select.get(0));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option of every category, in category order. Each option carries its
+     * category's sort id and kind id; categories without options are left out.
+     */
+    public List<SortData.DataEntity> getSelectedOptions() {
+        List<SortData.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            SortData sortData = sortList.get(i);
+            prepareCategory(sortData);
+            List<SortData.DataEntity> select = sortData.getSelect();
+            for (int j = 0; j < select.size(); j++) {
+                if (select.get(j).isSelect()) {
+                    selected.add(select.get(j));
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Copies the category's ids onto each option so a posted option alone identifies its
+    // category, and gives the category a default choice: with nothing selected, the first option
+    // is marked selected. A category without options is left as it is.
+    private void prepareCategory(SortData sortData) {
+        List<SortData.DataEntity> select = sortData.getSelect();
+        boolean hasSelect = false;
+        int sortId = sortData.getSortid();
+        int kindId = sortData.getKindid();
+
+        for (int i = 0; i < select.size(); i++) {
+            SortData.DataEntity dataEntity = select.get(i);
+            dataEntity.setSortid(sortId);
+            dataEntity.setKindid(kindId);
+
+            if (dataEntity.isSelect()) {
+                hasSelect = true;
+            }
+        }
+
+        if (!hasSelect && !select.isEmpty()) {
+            select.get(0).setSelect(true);
+        }
+    }
+
+    // Posts the "fliter_select" event carrying the given option on the app bus.
+    private void postSelection(SortData.DataEntity dataEntity) {
+        ForumFilterState forumFilterState = new ForumFilterState();
+        forumFilterState.setLabel("fliter_select");
+        forumFilterState.setSelectData(dataEntity);
+        MyApplication.getBus().post(forumFilterState);
+    }
+
     private class ClassifyHolder extends RecyclerView.ViewHolder {
         private TextView tvClassifyName;
         private RecyclerView rvSelect;
